Closing this student detail screen can crash when the fragment instance never created its view. This happens, for example, when the activity is recreated while the screen sits on the back stack and is then finished. Cleanup of the tab listener should follow the view's lifetime.

The tab selection listener is attached to `tabLayout` inside `onCreateView`. It is removed in `onDestroy`, which calls `tabLayout.clearOnTabSelectedListeners()` with no check. `tabLayout` is only assigned when a view is built. A fragment can reach `onDestroy` without `onCreateView` ever running on that instance. That happens when the activity is recreated, for instance on rotation, while this screen is on the back stack under another screen. The framework restores a fresh instance but does not build its view until it is popped. If the user then leaves the activity, or the back stack is cleared, `onDestroy` dereferences a null `tabLayout` and throws a NullPointerException. There is a second, quieter problem. When the screen goes to the back stack and comes back, `onCreateView` runs again and overwrites `tabLayout`. The earlier layout's listener is never cleared, because `onDestroy` only ever sees the last one.

Adding only a null check in `onDestroy` would stop the crash. It would still tie view cleanup to the fragment's lifetime instead of the view's. The listener belongs to a view object and captures `context`, so it should go when the view goes. I am moving the cleanup into `onDestroyView`, which pairs with `onCreateView` on every pass. It runs before `super.onDestroyView()`, then drops the reference by setting `tabLayout` to null. A guard stays in place, because `onDestroyView` can also follow an `onCreateView` that failed before the field was set. For example, `IDs[1]` throws when fewer than two IDs are passed. The field also gets a comment stating when it is valid.

Nothing else reads `tabLayout` outside the view's lifetime. `tabIcons` and `iconColor` take the tab or layout explicitly and are only reached from `onCreateView` and the listener. Title handling in `onStart` is unaffected. A test should cover two cases. Recreating the activity with this fragment on the back stack and then finishing it should not throw. Popping back to the screen should still give white icons on the selected tab and blue ones elsewhere.

Take the recreated instance that never built a view. Today `onDestroy` throws a NullPointerException from `clearOnTabSelectedListeners`. Afterwards `onDestroyView` finds `tabLayout` null and returns quietly. For a normal open, back-stack and return cycle, each view's listener is cleared as that view is torn down. Before, only the final layout's listener was cleared.

@@ -45,6 +45,10 @@
     ArrayList<GrupoCursoAlumno> cursoAlumnoArrayList;
     ViewPagerAdapter_DetalleAlumnoGrupoCurso adapterDetalleAlumno;
     Context context;
+    /**
+     * Only valid while the fragment has a view: onCreateView assigns it and onDestroyView clears
+     * it, so it stays null for an instance whose view was never built.
+     */
     private TabLayout tabLayout;
     /**
      * Icons in page order: info, attendance, grades. tabIcons indexes this array by tab position,
@@ -175,11 +179,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the selection listener, whose callbacks reach this fragment's context and
-        // iconColor.
-        tabLayout.clearOnTabSelectedListeners(); // Limpia los listeners
+    public void onDestroyView() {
+        // Drops the selection listener together with the view it belongs to; its callbacks
+        // reach this fragment's context and iconColor. A fragment that never finished building
+        // its view has no tab layout to clean up.
+        if (tabLayout != null) {
+            tabLayout.clearOnTabSelectedListeners(); // Limpia los listeners
+            tabLayout = null;
+        }
+        super.onDestroyView();
     }
 
 
